Every offset given for an overlay item is taken as an absolute canvas position, so a caller that wants to shift a whole row of items has to adjust the coordinates of each one itself. Let callers move the starting point that item offsets are measured from, once for all items and layers. Callers that never use this must get the same positions as today.

Right now setPosition copies its three arguments straight into index, offsetX and offsetY, and the header comment says the draw calls forward those values. Nothing in this state represents where the group of items begins. If the whole overlay has to sit 40 pixels further right, the caller must add 40 to the horizontal offset of every item before each setPosition call. That is easy to forget in one place, and then a single item ends up out of line with the rest.

I want the renderer to hold an origin, originX and originY, which setPosition adds to the offsets it is given. The sum goes into the existing offsetX and offsetY, so these fields keep meaning the final position on the canvas and whatever reads them needs no change. The alternative is to store the raw offset and add the origin in each draw method, but that repeats the same sum for every layer and leaves room for one layer to miss it. A caller could also translate the canvas, but it would then have to save and restore canvas state around its drawing, while this class already owns the position.

The order of calls needs care. If setOrigin only stored its values, calling it after setPosition would leave the current item at the old place until the next setPosition, and layers of one item drawn before and after that would silently disagree with the origin in force. So setOrigin also shifts the stored offsets by the difference between the new and the old origin. This keeps one simple rule: the stored offset is always the current origin plus the last item offset given. The rule also holds before any setPosition, where the item offset counts as 0 and the stored offset simply equals the origin. Setting the same origin twice moves nothing the second time, because the difference is 0.

Take setPosition(2, 100, 8). Today it stores 100 and 8, whatever the caller intends for the group. With an origin of 40 and 10 it stores 140 and 18. If the origin then changes to 60 and 10, the stored offsets become 160 and 18 at once, and repeating setPosition(2, 100, 8) gives the same 160 and 18. With no origin set, both origin fields are 0 and the stored values are 100 and 8 as before. IndicatorDrawer, which passes itemCoord and lineCoord to setPosition, therefore keeps its present positions.

The comment on the fields says they are set only through setPosition, which stops being true for the offsets, so it has to be reworded, along with the one on setPosition; the header should mention the origin too. A test should pin down the default case, an origin set before setPosition, an origin changed after it, and a return to 0 and 0, which must bring back the plain offsets. The index must stay untouched by setOrigin in all of them.

@@ -2,7 +2,8 @@
  * Draws the layers of one overlay item on a Canvas by delegating to ten specialised renderers that
  * share one anti-aliased fill Paint and the same ViewConfig. setPosition stores the item index and
  * pixel offset that the draw calls then forward, so it must run before drawing each item. The
- * layer methods do not call each other, which leaves the drawing order to the caller.
+ * layer methods do not call each other, which leaves the drawing order to the caller. Offsets are
+ * measured from an origin that setOrigin can move for all items at once.
  */
 package app.overlay2;
 
@@ -26,9 +27,15 @@
 
 public class OverlayRenderer {
     /**
-     * Set only through setPosition; all three stay 0 until it is called.
+     * The index is set only through setPosition. The offsets already include the origin, so they
+     * change with setPosition and setOrigin. All three are 0 at first.
      */
     private int index, offsetX, offsetY;
+
+    /**
+     * The point item offsets are measured from; (0, 0) unless setOrigin is called.
+     */
+    private int originX, originY;
 
     private BaseRenderer baseRenderer;
     private LabelRenderer labelRenderer;
@@ -113,12 +120,23 @@
     }
 
     /**
-     * The values persist across draw calls until the next setPosition, so call this before drawing
-     * each item.
+     * The offsets are relative to the origin. The position persists across draw calls until the
+     * next setPosition, so call this before drawing each item.
      */
     public void setPosition(int index, int offsetX, int offsetY) {
         this.index = index;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = originX + offsetX;
+        this.offsetY = originY + offsetY;
+    }
+
+    /**
+     * Moves the point that item offsets are measured from. The current item moves along with it,
+     * so this may be called before or after setPosition. The origin persists until it is set again.
+     */
+    public void setOrigin(int originX, int originY) {
+        this.offsetX += originX - this.originX;
+        this.offsetY += originY - this.originY;
+        this.originX = originX;
+        this.originY = originY;
     }
 }
